Recording a "nearby" location search in search history only numbers it correctly when the earlier entries happen to have exactly four characters before their number. The code reads the number from the fifth character on, whatever the length of the typed text or of the localized nearby label. With any other length the number cannot be read, and each new nearby search is saved again under the same text.

Nearby searches should be numbered after the earlier entries made of the same text, whatever its length. A repeated title or plain location search should leave no stale copies behind.

Today addSearchHistory handles every kind of search in one loop over the stored list. A "title" search, or a "location" search whose text does not contain the nearby string, removes the first stored entry of any type with the same historyText, then breaks. A "location" search whose text does contain the nearby string removes nothing. For every stored entry whose historyText contains the nearby string, it takes historyItemHistoryText.substring(4) as a numeric suffix and treats an empty suffix as 1. It skips the entry on IndexOutOfBoundsException or NumberFormatException, and stores text plus one more than the highest suffix it found. Any other type is appended as it is. At the end one entry is dropped from the front if the list is longer than 50.

The weak spot is the fixed 4. It has nothing to do with the text being searched. It works only when every matching entry has exactly four characters before its number. The nearby string comes from R.string.nearby, so its length depends on the locale.

Take a label such as "Nearby" and a user who searches for exactly that text. With one stored location entry "Nearby", the old code computes substring(4) as "by", Integer.valueOf throws, and the entry is skipped. maxIndex stays -1, and a second "Nearby" entry is appended. Every further search repeats this, so the history fills with identical rows. A label shorter than four characters fails the same way, through IndexOutOfBoundsException.

A second weakness in the same place: the suffix scan looks at any entry containing the nearby string, whatever its type and whatever comes before it. A title search that happened to contain the word, or a nearby search for a different place, feeds its fifth-character-onward suffix into the count for an unrelated text.

My fix is to measure the suffix from the searched text itself. A stored entry takes part in the numbering only if its type is "location" and its historyText starts with the new text. The rest of that historyText, substring(text.length()), is the suffix. An empty suffix counts as 1, which keeps the existing rule that the first nearby search is stored as typed and counts as number one. A suffix made only of digits counts as its value. Anything else is not a numbered copy of this text and is ignored.

I use TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. Integer.parseInt stays inside a catch for NumberFormatException, so an absurdly long digit run is skipped as before instead of crashing.

With this, the "Nearby" example reads the stored "Nearby" as 1 and saves "Nearby2". The next search sees 1 and 2 and saves "Nearby3". When the old offset happened to be right, for example a four-character text ending in a two-character label with entries stored as that text and text plus "2", both versions produce text plus "3". Users on that path see no change.

I considered keeping the substring approach but deriving the offset from the position of the nearby string. That still ties the number to the label rather than to what the user typed, and it still mixes different places that share the label. Keying on the typed text is what the stored text + number form actually encodes, so reading it back the same way is the consistent choice.

For the dedup paths I remove every entry whose historyText equals the text, not just the first. The old loop breaks after one removal. Other types are appended without any check, so copies of a text can pile up, and one title search leaves the rest behind. I keep matching across types, as today, so a title search and a location search for the same text do not both show up. Other types are still appended without any check, and the nearby path still removes nothing.

I also cut the one-at-a-time trim into a loop that drops from the front while the size exceeds 50. For a list that respects the cap this is exactly the old behaviour, since each call adds one entry. It also repairs a stored list that is somehow longer.

The rewrite touches the rest of the search-history section only to share one definition of the stored form. The preference key, the historyText field name, the two type strings and the cap become private constants. A small reader and writer hold the Gson round trip that getSearchHistory, removeSearchHistory and addSearchHistory each spelled out separately.

The reader keeps getSearchHistory's exact behaviour: a new empty ArrayList for a missing or empty value, otherwise whatever Gson returns for List.class. removeSearchHistory still returns early when nothing is stored, still removes only the first equal Map, and still writes the list back. clearSearchHistory still writes an empty string. The stored JSON keeps the same shape and all-string values, so existing histories load unchanged. The search activity's calls keep their signatures and results.

Some edge cases change on purpose. An entry without historyText used to throw a NullPointerException from toString inside the loop, which aborted the whole save. Now the matching helper returns null for it and such an entry is simply never matched. A title entry that contains the nearby string no longer affects location numbering. A nearby search for a different text than existing ones starts its own sequence instead of continuing another one. The comparison constants are on the left of equals, so a null type now falls through to a plain append rather than throwing. One quirk remains by design: a typed text that itself ends in digits is matched by prefix, so numbering follows whatever digits come after it. I leave that, because such texts cannot be told apart from numbered copies in the stored form.

Tests should pin down several cases. With a non-four-character text and a stored bare entry, the new entry gets 2. With entries at 1 and 2 it gets 3. Title or different-text entries containing the label are ignored. A bare first nearby search is stored unchanged. A title search removes all earlier equal texts and appends once. An over-long stored list is trimmed to 50. getSearchHistory and removeSearchHistory return the same results as before for ordinary data.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class AppPrefs {
+
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    private static final String SEARCH_HISTORY_TEXT = "historyText";
+    private static final String SEARCH_TYPE_TITLE = "title";
+    private static final String SEARCH_TYPE_LOCATION = "location";
+    // Oldest search entries are dropped once the history grows past this many.
+    private static final int SEARCH_HISTORY_MAX = 50;
 
     /**
      * Overwrites the whole list, which getCloudFilePast hands back only once.
@@ -395,86 +402,104 @@
     }
 
     /**
-     * Appends a search entry whose values are all strings. A title search first removes an earlier
-     * entry with the same text, so that text moves to the end. A location search does the same
-     * unless its text contains the nearby string; then it is numbered after the highest existing
-     * nearby entry. Other types are appended without any check.
+     * Appends a search entry whose values are all strings. A title search, or a location search
+     * whose text does not contain the nearby string, first removes every earlier entry of any type
+     * with the same text, so that text moves to the end. A location search whose text contains
+     * the nearby string removes nothing; it is numbered one above the highest earlier location
+     * entry made of the same text followed by nothing or by digits. Other types are appended
+     * without any check.
      */
     public static void addSearchHistory(Context context, String type, String text, double latitude, double longitude, int radius) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Gson gson = new Gson();
         SharedPreferences preferences = context.getSharedPreferences("historySP", Context.MODE_PRIVATE);
         Map newMap = new HashMap();
         newMap.put("type", type);
-        newMap.put("historyText", text);
+        newMap.put(SEARCH_HISTORY_TEXT, text);
         newMap.put("latitude", String.valueOf(latitude));
         newMap.put("longitude", String.valueOf(longitude));
         newMap.put("radius", String.valueOf(radius));
 
-        String json = preferences.getString("searchHistory", "");
-        List<Map> history = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            history = gson.fromJson(json, List.class);
-            int maxIndex = -1;  // 初始化为-1，表示尚未找到相同前缀
-
-            for (int i = 0; i < history.size(); i++) {
-                // Every stored entry must carry historyText or toString throws. Only the first
-                // match is removed, because the loop breaks after a removal.
-                String historyItemHistoryText = history.get(i).get("historyText").toString();
-                if (type.equals("title") && historyItemHistoryText.equals(text)) {
-                    history.remove(i);
-                    break;
-                }
-
-                if (type.equals("location")) {   // 如果地址包含“附近” 取已有记录中最高的数+1
-                    if (text.contains(context.getString(R.string.nearby))) {
-                        if (historyItemHistoryText.contains(context.getString(R.string.nearby))) {
-                            // 检查当前历史记录项是否包含相同的前缀
-                            // 获取当前历史记录项的数字后缀
-                            try {
-                                // The suffix is taken from the fifth character onward. An entry
-                                // with nothing there counts as 1, and one that is shorter than
-                                // four characters or has a non-numeric suffix is skipped.
-                                String currentSuffix = historyItemHistoryText.substring(4);
-                                if (TextUtils.isEmpty(currentSuffix)) {
-                                    currentSuffix = "1";
-                                }
-                                // 更新最大数字索引
-                                int currentIndex = Integer.valueOf(currentSuffix);
-                                if (currentIndex > maxIndex) {
-                                    maxIndex = currentIndex;
-                                }
-                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                            }
-                        }
-                    } else {
-                        if (historyItemHistoryText.equals(text)) {
-                            history.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+        List<Map> history = readSearchHistory(preferences);
+        if (SEARCH_TYPE_LOCATION.equals(type) && text.contains(context.getString(R.string.nearby))) {
+            // 如果地址包含“附近” 取已有记录中最高的数+1
+            int maxIndex = findHighestNearbyIndex(history, text);
             // 如果找到了相同的前缀，则将数字部分加1作为新内容的一部分
             if (maxIndex != -1) {
-                // The first nearby search finds no nearby entry and is stored as typed. A later
-                // one finds only suffixes 1 and 2 and is stored as text + "3".
-                newMap.put("historyText", text + (maxIndex + 1));
-            }
-            history.add(newMap);
-        } else {
-            history.add(newMap);
-        }
-
-        // Only one entry is dropped per call, which holds the 50 cap because each call adds one.
-        if (history.size() > 50) {
+                // The first nearby search finds no entry and is stored as typed. A later one that
+                // finds the text stored bare and with "2" is stored as text + "3".
+                newMap.put(SEARCH_HISTORY_TEXT, text + (maxIndex + 1));
+            }
+        } else if (SEARCH_TYPE_TITLE.equals(type) || SEARCH_TYPE_LOCATION.equals(type)) {
+            removeSameSearchText(history, text);
+        }
+        history.add(newMap);
+
+        // Drops from the oldest end until the cap holds, even if a stored list is already longer.
+        while (history.size() > SEARCH_HISTORY_MAX) {
             history.remove(0);
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("searchHistory", gson.toJson(history));
-        editor.apply();
+        writeSearchHistory(preferences, history);
+    }
+
+    /**
+     * Looks at earlier location entries whose historyText is the given text followed by nothing
+     * or by digits only, and returns the highest such number, counting the bare text as 1. Returns
+     * -1 when no entry qualifies. The suffix is measured from the length of the text, so the
+     * numbering works whatever the length of the text or of the nearby string.
+     */
+    private static int findHighestNearbyIndex(List<Map> history, String text) {
+        int maxIndex = -1;  // 初始化为-1，表示尚未找到相同前缀
+        for (Map item : history) {
+            if (!SEARCH_TYPE_LOCATION.equals(item.get("type"))) {
+                continue;
+            }
+            // 检查当前历史记录项是否包含相同的前缀
+            String itemText = getSearchHistoryText(item);
+            if (itemText == null || !itemText.startsWith(text)) {
+                continue;
+            }
+            // 获取当前历史记录项的数字后缀
+            String currentSuffix = itemText.substring(text.length());
+            int currentIndex;
+            if (currentSuffix.isEmpty()) {
+                currentIndex = 1;
+            } else if (TextUtils.isDigitsOnly(currentSuffix)) {
+                try {
+                    currentIndex = Integer.parseInt(currentSuffix);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            // 更新最大数字索引
+            if (currentIndex > maxIndex) {
+                maxIndex = currentIndex;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Removes every entry whose historyText equals the text, whatever its type.
+     */
+    private static void removeSameSearchText(List<Map> history, String text) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (text.equals(getSearchHistoryText(history.get(i)))) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored historyText as a string, or null for an entry that has none, so such an
+     * entry is never matched.
+     */
+    private static String getSearchHistoryText(Map item) {
+        Object value = item.get(SEARCH_HISTORY_TEXT);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -482,13 +507,8 @@
      * wrote.
      */
     public static List<Map> getSearchHistory(Context context) {
-        List<Map> history = new ArrayList<>();
-        SharedPreferences preferences = context.getSharedPreferences("historySP", Context.MODE_PRIVATE);
-        String json = preferences.getString("searchHistory", "");
-        if (!TextUtils.isEmpty(json)) {
-            history = new Gson().fromJson(json, List.class);
-        }
-        return history;
+        SharedPreferences preferences = context.getSharedPreferences("historySP", Context.MODE_PRIVATE);
+        return readSearchHistory(preferences);
     }
 
     /**
@@ -498,17 +518,13 @@
      */
     public static void removeSearchHistory(Context context, Map<String, String> map) {
         SharedPreferences preferences = context.getSharedPreferences("historySP", Context.MODE_PRIVATE);
-        String json = preferences.getString("searchHistory", "");
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(preferences.getString(SEARCH_HISTORY_KEY, ""))) {
             return;
         }
 
-        Gson gson = new Gson();
-        List<Map> titleHistory = gson.fromJson(json, List.class);
-        titleHistory.remove(map);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("searchHistory", gson.toJson(titleHistory));
-        editor.apply();
+        List<Map> history = readSearchHistory(preferences);
+        history.remove(map);
+        writeSearchHistory(preferences, history);
     }
 
     /**
@@ -517,7 +533,25 @@
     public static void clearSearchHistory(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("historySP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("searchHistory", "");
+        editor.putString(SEARCH_HISTORY_KEY, "");
+        editor.apply();
+    }
+
+    /**
+     * Parses the stored search history, giving a new empty list when nothing or "" is stored.
+     */
+    private static List<Map> readSearchHistory(SharedPreferences preferences) {
+        String json = preferences.getString(SEARCH_HISTORY_KEY, "");
+        List<Map> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            history = new Gson().fromJson(json, List.class);
+        }
+        return history;
+    }
+
+    private static void writeSearchHistory(SharedPreferences preferences, List<Map> history) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SEARCH_HISTORY_KEY, new Gson().toJson(history));
         editor.apply();
     }
 
